The user details dump is meant for debugging, yet it is least helpful when the stored data is bad. A missing id shows up as a plain 0 and a missing name as null. A value stored under the wrong type ends the dump with an exception that names no field. Saving a null user id also turns into 0 without a trace.

The dump should say plainly which details are not set, name any detail that cannot be read, and always reach its end. Saving a null user id should leave a warning. What is stored must stay as it is.

logUserDetails exists to show what the app holds about the user when something looks wrong. Today each line interpolates a getter result straight into a Log.d call, so the dump can only repeat what the getter hands back. For healthy data that is enough. For missing or damaged data, the case in which somebody would actually look at it, the output is ambiguous or breaks off.

The ambiguity is clearest with the ids. The comment in saveUserId says that a null id is stored as 0 and that getUserId returns 0 when nothing is stored. With no user saved, the dump therefore prints "User ID: 0", which reads like a real id unless one knows the convention. If getName returns null, the line is "Name: null", and if getFullName returns an empty string, the line ends after the colon. Three spellings of the same fact are harder to scan than one, so I want all of them to read "not set", for example "User ID: not set" and "Name: not set".

The second weakness is a value of the wrong type. SharedPreferences throws ClassCastException when a key holds a different type from the one requested, and the getters probably let that through. Suppose the customer id has been stored as the text "17". The present code logs the opening line and the user id, then getCustomerId throws, every later line is lost and the caller of logUserDetails gets the exception. With the new code that detail produces "Customer ID: unreadable, a stored value has an unexpected type" at error level with the exception attached, and the dump goes on with the name and the rest.

I put this into one private function, logDetail, which takes a label and a lambda that reads the value. The lambda matters: if the value were passed as an ordinary argument, the getter would run before logDetail is entered and its exception would escape the catch. Wrapping the whole body of logUserDetails in a single try would be shorter, but it would still stop at the first bad field and could not say which one it was. Repeating a try around each of the eight reads would only bury the list of fields.

I catch ClassCastException and nothing broader, because that is the failure I can explain in the message. Anything else would be a programming error that should still surface. I also leave the getters alone. If they swallowed a type mismatch and returned a default, screens would quietly show an empty name, and that is a change of behaviour for every caller, including the bindings and the toolbar adapter that use getFullName. The tolerance belongs in the diagnostic function only.

The derived full name needs some care. It is probably built from the other name values, so one damaged name can make both its own line and the full name line report as unreadable. That is accurate, and it is why the message speaks of "a stored value" and not of the detail itself. The check for missing values compares with null, the empty string and the integer 0, so a phone number or a name consisting of the text "0" is still printed as it is.

In saveUserId the null case is where the 0 comes from, so a warning there shows when an id went missing, while the dump can only show that it is missing. The value written remains id ?: 0, since readers may depend on it. Some caller may pass null on purpose, for instance when signing out. That still has to be checked, but a warning does no harm there. The log tag now appears in several places, so it becomes a private constant with the same text, and existing log filters keep matching.

A test should pin down that an empty store gives "not set" for both ids and for the names, that a customer id stored as text gives one error line while the phone, email and closing lines still appear, and that ordinary values print exactly as before. Another should check that saveUserId(null) warns and still stores 0, and that saveUserId(5) stores 5 without a warning. Local unit tests that reach saveUserId with null will need Log to be stubbed.

@@ -17,6 +17,10 @@
 @Singleton
 class UserHelper @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
+    private companion object {
+        const val TAG = "UserHelper"
+    }
+
     fun saveToken(key: String?) {
         saveToSp("ACCESS_TOKEN", key)
     }
@@ -33,6 +37,9 @@
     fun saveUserId(id: Int?) {
         // A null id is stored as 0, which is also what getUserId returns when nothing is stored,
         // so the two cases read back the same.
+        if (id == null) {
+            Log.w(TAG, "saveUserId got a null id, storing 0, which reads back as not set")
+        }
         saveToSp("USER_ID", id ?: 0)
     }
 
@@ -132,17 +139,17 @@
     fun logUserDetails() {
         // Each line calls its getter again, so the log shows what is stored at the time of
         // logging.
-        Log.d("UserHelper", "--- User Details ---")
-        Log.d("UserHelper", "User ID: ${getUserId()}")
-        Log.d("UserHelper", "Customer ID: ${getCustomerId()}")
-        Log.d("UserHelper", "Name: ${getName()}")
-        Log.d("UserHelper", "Last Name: ${getLastName()}")
-        Log.d("UserHelper", "Pharmacy Name: ${getPharmacyName()}")
-        Log.d("UserHelper", "Full Name (Derived): ${getFullName()}")
-        Log.d("UserHelper", "Phone: ${getPhone()}")
-        Log.d("UserHelper", "Email: ${getEmail()}")
-
-        Log.d("UserHelper", "--------------------")
+        Log.d(TAG, "--- User Details ---")
+        logDetail("User ID") { getUserId() }
+        logDetail("Customer ID") { getCustomerId() }
+        logDetail("Name") { getName() }
+        logDetail("Last Name") { getLastName() }
+        logDetail("Pharmacy Name") { getPharmacyName() }
+        logDetail("Full Name (Derived)") { getFullName() }
+        logDetail("Phone") { getPhone() }
+        logDetail("Email") { getEmail() }
+
+        Log.d(TAG, "--------------------")
     }
 
     fun saveGroup(name: String?) {
@@ -199,4 +206,21 @@
 
     }
 
+    // Logs one detail. The value is read inside the try, so a value stored under the wrong type is
+    // reported with its label and does not stop the details that follow.
+    private fun logDetail(label: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$label: unreadable, a stored value has an unexpected type", e)
+            return
+        }
+        // Null, an empty text and an id of 0 all stand for a missing value.
+        if (value == null || value == "" || value == 0) {
+            Log.d(TAG, "$label: not set")
+        } else {
+            Log.d(TAG, "$label: $value")
+        }
+    }
+
 }
